One use of bone meal on mycelium can cover almost the whole radius-4 area. On a flat field that is often dozens of plants. Each use should place only a limited number of plants, so a field fills up over several uses instead of all at once.

Today every spot in the sphere that passes the checks rolls on its own. A spot passes when `xi²+yi²+zi² <= 16`, the spot passes `m_46859_`, and the block below carries the bonemeal_blocks tag. Nothing limits the total.

Take a flat mycelium field and bone meal one block. The layer one above the target gives 45 spots that pass the sphere test: `xi²+zi² <= 15` yields 7+14+14+10 of them. Each spot gets the shrub with 0.5. If nothing does, the tall shrub then gets 0.25 when the block above is free, and the flower 0.5 of what is left. That makes about 0.81 per spot, so roughly 36 plants from one item.

I add a cap of 12 plants per use. It sits as a local next to the two radius locals, in the same style, plus a running count. The count grows once per spot that really gets a plant. The tall shrub counts as one plant, even though it fills two blocks.

Rather than bump the counter in each of the three branches, I check once after the chain. If the spot no longer passes `m_46859_`, something was placed there, because the spot passed the same check just before. This keeps the long anonymous-class branch untouched. Once the count reaches the cap, the qualifying condition fails first, so later spots do not roll.

A random pick of spots would spread plants more evenly. I reject it because it means restructuring the triple loop. The cost of my approach is a bias: the scan runs from the lowest `yi`, then `xi`, then `zi`. With the cap reached, plants bunch toward the negative-x side of the circle. I accept that for a small, readable change.

Nothing else changes. A spot with a non-empty block above still skips the tall shrub. The event result is still set to ALLOW under the same conditions, and the client side still places nothing. The header comment and the comment on the qualifying condition both need to mention the cap.

A test should pin a few cases. A flat field never exceeds 12 plants. An area with fewer valid spots still behaves as before. A tall shrub counts once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bone meal: when the config switch is on and the target block is in the bonemeal_blocks
  * tag, it places the mod's plants on open spots within a radius-4 sphere around it, and each spot
- * needs a tagged block below. Each spot rolls on its own, so one use can place many plants. Direct
+ * needs a tagged block below. Each spot rolls on its own, but one use places at most 12 plants and
+ * the remaining spots are skipped once that many are placed. Direct
  * calls through the public overload run the same logic without an event.
  */
 package net.mcreator.mushroomislandplants.procedures;
@@ -40,6 +41,8 @@
 			if (!world.m_5776_()) {
 				int horizontalRadiusSphere = 4;
 				int verticalRadiusSphere = 4;
+				int maxPlantsPerUse = 12;
+				int placedPlants = 0;
 				for (int yi = -verticalRadiusSphere; yi <= verticalRadiusSphere; yi++) {
 					for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 						for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
@@ -47,9 +50,10 @@
 							// reduces to xi²+yi²+zi² <= 16. For example, offset (4,0,0) passes,
 							// while (3,3,0) gives 18/16 and is skipped.
 							if (((double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (yi * yi) / (verticalRadiusSphere * verticalRadiusSphere) + (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere)) <= 1) {
-								// A spot qualifies when it passes m_46859_ and the block one below
-								// carries the tag, which is looked up again for every offset.
-								if ((world.m_46859_(BlockPos.m_274561_(x + xi, y + yi, z + zi))) && ((world.m_8055_(BlockPos.m_274561_(x + xi, y + yi - 1, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("mushroomislandplants:bonemeal_blocks"))))) {
+								// A spot qualifies while fewer than maxPlantsPerUse plants are placed, it
+								// passes m_46859_ and the block one below carries the tag, which is
+								// looked up again for every offset.
+								if (placedPlants < maxPlantsPerUse && (world.m_46859_(BlockPos.m_274561_(x + xi, y + yi, z + zi))) && ((world.m_8055_(BlockPos.m_274561_(x + xi, y + yi - 1, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("mushroomislandplants:bonemeal_blocks"))))) {
 									// When the block above is free, a spot gets the shrub with
 									// chance 0.5, the tall shrub with 0.5×0.25 = 0.125, and the
 									// flower with 0.5×0.75×0.5 ≈ 0.19. When the block above is not
@@ -76,6 +80,11 @@
 									} else if (Math.random() < 0.5) {
 										world.m_7731_(BlockPos.m_274561_(x + xi, y + yi, z + zi), MushroomislandplantsModBlocks.FUNGUS_FLOWER.get().m_49966_(), 3);
 									}
+									// The spot was open before the rolls, so if it is filled now a plant
+									// was placed; a tall shrub counts once.
+									if (!world.m_46859_(BlockPos.m_274561_(x + xi, y + yi, z + zi))) {
+										placedPlants++;
+									}
 								}
 							}
 						}
